The exam schedule registration screen never tells the screen that opened it how things ended. After a successful registration it opens the completion screen and closes, and the opener sees exactly what it would see if the user had backed out. An opener that shows schedules or missions must therefore reload every time or risk showing stale data.

Let an opener launch this screen for a typed result, with or without a kind ID. It should learn whether a schedule was registered and whether that registration asked for missions to be recreated. Openers that simply start the screen today must keep working unchanged.

When the view model emits RegisterScheduleSuccess, the handler in onCreate starts AlnoVioScheduleRegisterCompleteActivity and then calls finish. It does not call setResult first. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, which is also what an opener receives when the user closes the form. Success and abandonment therefore look identical from outside.

That matters because this form changes data that other screens probably display. AlnoVioFragment and ScheduleListFragment both open it through createIntent, and AlnoVioNavigationImpl uses both createIntent and createIntentWithKind. If any of them wants to refresh only after a real registration, it has nothing to base that decision on.

A bare RESULT_OK would cover the first half of the need. The form has a second outcome worth reporting, though: onAcceptToRecreateMissionsClicked calls viewModel.saveSchedule(true), while the retry and past-date callbacks call saveSchedule() with no argument. A registration that also recreates missions probably makes a mission list stale as well as a schedule list, so the result should carry that distinction.

The event is the natural place to read this from, but the handler takes nothing from RegisterScheduleSuccess beyond its type. Extending the event would mean changing the view model, and I would rather keep this within the activity. The activity already sees every user action that leads to a save, so it can remember what the latest request asked for. I add recreatesMissionsOnSave for that and route the three direct saves through a private saveSchedule helper, which records the choice and then calls the view model.

The helper sets the property before it calls the view model, so the value is already right if success arrives quickly. It also keeps two separate calls, saveSchedule(true) and saveSchedule(), instead of passing its own parameter through. The default of the view model's parameter is probably false, but that still has to be checked, and keeping the no-argument call means I do not depend on it.

Submitting needs care as well. Suppose the user accepts recreating missions, that save fails, the user dismisses the error and presses submit again. If submit can lead to a registration without another confirmation, a leftover true would be reported for a save that never asked for it. So onSubmitClicked resets recreatesMissionsOnSave to false before calling viewModel.submit(). The retry callback goes through the helper with false for the same reason: retry calls saveSchedule() without an argument today, and the result has to describe the request that actually succeeded.

Rotation is the other trap. The view model outlives a configuration change, so a save started before a rotation can succeed while a new activity instance is collecting events. A plain property would be back at false in that instance. I therefore write it in onSaveInstanceState and read it in onCreate right after super.onCreate, before the content is set and before event collection starts. After process death the restored value may belong to a save that no longer runs, but the next submit or save overwrites it.

For the opener I prefer an ActivityResultContract over documented result codes and extra names. The file already uses androidx.activity, so this needs no new library, and the extra key can stay private to the class that writes and parses it. RegisterContract takes a nullable kind ID: null goes through createIntent, and anything else goes through createIntentWithKind. Both existing factories keep their signatures and still build the intents. Inside the contract I qualify the call as AlnoVioScheduleRegisterActivity.createIntent, because the contract has its own createIntent with a second parameter and the unqualified name would be confusing to read.

The parsed value is a nullable RegisterResult. Null means that nothing was registered, which fits RESULT_CANCELED from closing the form, from system back, or from any other code that is not RESULT_OK. A non-null value means a schedule was registered, and its missionsRecreated property holds the extra. If RESULT_OK arrives with no data intent, missionsRecreated falls back to false, since the registration itself is still certain.

Take a user who submits, is asked about missions and accepts, and the save succeeds. Today the callback calls saveSchedule(true), the completion screen starts, the form finishes, and an opener waiting for a result gets RESULT_CANCELED with no data. With the new code recreatesMissionsOnSave is true when the event arrives, setResult stores RESULT_OK with the extra set to true, and the contract yields RegisterResult(missionsRecreated = true).

Now take the same user, but the first save fails and they press retry, which succeeds. Today the opener again gets RESULT_CANCELED. With the new code the accept sets the property to true, the retry sets it back to false and calls saveSchedule(), and the opener receives RegisterResult(missionsRecreated = false). If the user closes the form after the failure instead, no success event arrives, setResult is never called, and the contract returns null.

The order within the event handler matters too. setResult has to run before finish, because finish hands over whatever result is set at that moment. Starting the completion screen first does not interfere, since that activity is started without asking for a result. The opener gets its callback when it comes back to the foreground, which is probably once the completion screen closes. Openers that use plain startActivity never receive a result, so nothing changes for them.

Tests should pin the contract first, because it needs no running form. RESULT_CANCELED gives null, RESULT_OK with the extra true or false gives the matching RegisterResult, and RESULT_OK with a null intent gives false. A null input should build an intent without regular_exam_kind_id, and a kind ID should appear under that extra. A screen-level test is worth having for accept followed by a failed save and a retry, and for a recreation between accepting and the success event, since those are the cases where a stale or lost value would go unnoticed.

@@ -3,20 +3,22 @@
  * state and passes each user action to the view model, while the activity opens the grade and kind
  * selection modals and implements their listener callbacks. Choices made in those modals come back
  * through onGradeSelected and onKindSelected and go into the view model. One-shot events from the
- * view model are collected separately from the state; a successful registration opens the
- * completion screen and closes this one. Screen tracking runs on every resume under a fixed screen
- * name.
+ * view model are collected separately from the state; a successful registration sets the activity
+ * result, opens the completion screen and closes this one. Callers that need the outcome launch the
+ * screen through RegisterContract. Screen tracking runs on every resume under a fixed screen name.
  */
 package jp.ellanix.tara.original.feature.alnoVio.schedule.register
 
 import app.apollo.adapters.AlnoVioGradeSelectModalListItemFragment
 import analytics.ScreenInfo
 import analytics.trackScreen
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.elbetia.showOnce
@@ -31,6 +33,10 @@
   AlnoVioGradeSelectModalFragment.AlnoVioGradeSelectModalListener {
 
   private val viewModel: AlnoVioScheduleRegisterViewModel by viewModels()
+
+  // Whether the latest save request asked for missions to be recreated. Kept in the instance state,
+  // because a save can outlive the activity instance that started it.
+  private var recreatesMissionsOnSave = false
 
   override fun onGradeSelected(grade: AlnoVioGradeSelectModalListItemFragment) {
     viewModel.selectGrade(grade)
@@ -47,6 +53,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    recreatesMissionsOnSave = savedInstanceState?.getBoolean(STATE_RECREATES_MISSIONS) ?: false
     enableEdgeToEdge()
     setLightStatusBarIcons(this)
 
@@ -74,21 +81,29 @@
         },
         onExamStartDateChanged = viewModel::selectExamStartDate,
         onExamEndDateChanged = viewModel::selectExamEndDate,
-        onSubmitClicked = viewModel::submit,
+        onSubmitClicked = {
+          // A new submission must not report the choice made for an earlier, failed save.
+          recreatesMissionsOnSave = false
+          viewModel.submit()
+        },
         onDismissErrorDialog = viewModel::resetTransientState,
-        onRetryRegisterAlnoVioSchedule = { viewModel.saveSchedule() },
-        onAcceptToRecreateMissionsClicked = { viewModel.saveSchedule(true) },
+        onRetryRegisterAlnoVioSchedule = { saveSchedule(recreatesMissions = false) },
+        onAcceptToRecreateMissionsClicked = { saveSchedule(recreatesMissions = true) },
         onCancelPastDateConfirm = viewModel::dismissStartDateWarning,
-        onAcceptPastDateWhenRegisterExam = { viewModel.saveSchedule() },
+        onAcceptPastDateWhenRegisterExam = { saveSchedule(recreatesMissions = false) },
         onCancelRegisterAlnoVioScheduleClicked = viewModel::dismissRecreateMissionsAlert
       )
     }
 
-    // Events are collected apart from uiState; each RegisterScheduleSuccess starts the completion
-    // screen, then finish removes this form from the back stack.
+    // Events are collected apart from uiState; each RegisterScheduleSuccess sets the result and
+    // starts the completion screen, then finish removes this form from the back stack.
     viewModel.events.collectEventWithLifecycle(this) { event ->
       when (event) {
         is AlnoVioScheduleRegisterViewModel.UiEvent.RegisterScheduleSuccess -> {
+          setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_MISSIONS_RECREATED, recreatesMissionsOnSave)
+          )
           startActivity(AlnoVioScheduleRegisterCompleteActivity.createIntent(this))
           finish()
         }
@@ -101,7 +116,51 @@
     trackScreen(screenName)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RECREATES_MISSIONS, recreatesMissionsOnSave)
+  }
+
+  private fun saveSchedule(recreatesMissions: Boolean) {
+    recreatesMissionsOnSave = recreatesMissions
+    if (recreatesMissions) {
+      viewModel.saveSchedule(true)
+    } else {
+      viewModel.saveSchedule()
+    }
+  }
+
+  /**
+   * Describes a successful registration. missionsRecreated is true when the save that succeeded
+   * asked for missions to be recreated.
+   */
+  data class RegisterResult(val missionsRecreated: Boolean)
+
+  /**
+   * Launches this screen for a result. The input is an optional kind ID; the output is null when
+   * the screen was closed without registering a schedule.
+   */
+  class RegisterContract : ActivityResultContract<String?, RegisterResult?>() {
+    override fun createIntent(context: Context, input: String?): Intent {
+      return if (input == null) {
+        AlnoVioScheduleRegisterActivity.createIntent(context)
+      } else {
+        AlnoVioScheduleRegisterActivity.createIntentWithKind(context, input)
+      }
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): RegisterResult? {
+      if (resultCode != Activity.RESULT_OK) return null
+      return RegisterResult(
+        missionsRecreated = intent?.getBooleanExtra(EXTRA_MISSIONS_RECREATED, false) ?: false
+      )
+    }
+  }
+
   companion object {
+    private const val EXTRA_MISSIONS_RECREATED = "regular_exam_missions_recreated"
+    private const val STATE_RECREATES_MISSIONS = "recreates_missions_on_save"
+
     private val screenName = ScreenInfo("regular-exam-record-register")
 
     fun getScreen(): ScreenInfo = screenName
